The test that drives PowerStateChanger only checks the handful of values it changes, and only through SystemInterrogator. Nothing shows that the settings the caller leaves alone survive the rewrite of power.conf. Those settings are the autoshutdown end time, the idle minutes, the statefile, wakeup, and a drive's own threshold line. Nothing reads the files back through DevDB either, which is what the program does the next time it starts. A round trip should confirm that saving one change leaves every other setting where it was and readable by DevDB.

The class has two cases. devDBReportsTheMachine sets up a power.conf with one setting of each kind and checks what a new DevDB(1) reports. changePowerStateIsWhatTheMachineReportsNext changes several values in a DevDB and calls changePowerState. It then checks through SystemInterrogator that autopm, the system threshold, the shutdown flag, the shutdown start and both drives changed. It also checks that the statefile line stays first and that the display file is unchanged. What it never asks is whether the settings it did not touch come back as they were.

That gap matters because changePowerState rewrites the whole file from a DevDB. A writer that drops the autoshutdown end time, resets the idle minutes, or loses a drive's device-thresholds line would pass both cases today. The second case's conf has "autoshutdown 30 18:00 8:00 shutdown". Only the start (set to 21 * 60) and the enabled flag are checked afterwards, and the end and the idle minutes go unchecked. The statefile appears only as a startsWith check on the raw text, never as a value read back.

I want the round trip to end in DevDB rather than SystemInterrogator. DevDB is what the program builds when it starts, and the first case already establishes the getters I need. Those are getShutdownPeriodEnd, getShutdownIdleMin, getStatefilePath, isWakeupEnabled, getDriveDevices and getCustomizedDevices. So in the second case I build a fresh DevDB(1) after the change and before the SystemInterrogator checks. It must still report autopm off and the start at 21 * 60. The end must be 480, which is 8:00 in minutes, just as 1:05 reads as 65 and 7:30 as 450 in the first case. The idle minutes must be 30 and the statefile "/.CPR". I leave every existing assertion as it is.

The second case changes almost everything, including setDrivesThreshold, which moves both drives to the device basis. That cannot show a customized drive surviving. So I add a third case that changes as little as possible. It uses the first case's machine, and only setSystemThreshold(7200) and the same setDisplayThresholds(db.getDisplayDevice()) hand-back the second case uses. To keep the two cases on the same input, I move the first case's power.conf and display strings into private constants. The first case then calls machine.set with them and gives exactly the same input it does now. Its comment about one setting of each kind still holds.

In the third case, before the change, new DevDB(1) reports a 3600 system threshold. It reports shutdown and wakeup enabled, start 65, end 450, 20 idle minutes, and statefile "/var/tmp/.CPR". The first drive is on basis 0 with 3600, and one customized drive, DAD1, has 2700. After the change a fresh DevDB(1) should report 7200 for the system threshold and the same values for everything else. The first drive stays on basis 0, but its threshold follows the system threshold to 7200. DAD1 stays the single customized device at 2700, because its 45m line was never touched. The display file must still read "0 600 900 1200" once trimmed.

One edge case is the first drive. It has no device-thresholds line of its own, so the writer must not invent one for it when it rewrites. If it did, it would probably appear as a second customized device and the length check of 1 would catch it. Another is the trailing newline of the display string. I compare with trim on both sides, where the second case trims only the file it reads, so only the fields count.

I considered asserting on the raw power.conf text for these lines instead. The order and formatting of the rewritten lines are the writer's business, though, and the existing case only pins the statefile line's position. Reading back through DevDB checks meaning rather than layout.

Nothing outside this class changes. DAD0 and DAD1 keep their names and values, which matters because another test builds device-thresholds lines from PowerStateChangerTest.DAD0. The new constants are private, and the existing test names and assertions stay as they are.

@@ -17,6 +17,11 @@
 
     static final String DAD0 = "/pci@1f,0/ide@d/dad@0,0";
     static final String DAD1 = "/pci@1f,0/ide@d/dad@1,0";
+    // The machine read in devDBReportsTheMachine, which untouchedSettingsSurviveChangePowerState
+    // writes back.
+    private static final String FULL_CONF = "autopm enable\nsystem-threshold 1h\nautoshutdown 20 1:05 7:30 autowakeup\n"
+            + "statefile /var/tmp/.CPR\ndevice-thresholds " + DAD1 + " 45m\n";
+    private static final String FULL_DPMS = "0 600 900 1200\n";
 
     @Rule
     public Machine machine = new Machine();
@@ -25,9 +30,7 @@
     public void devDBReportsTheMachine() throws Exception {
         // One setting of each kind: a 1h system threshold, 20 idle minutes from 1:05 to 7:30 with
         // autowakeup, a statefile, and 45m for the second drive alone.
-        machine.set("autopm enable\nsystem-threshold 1h\nautoshutdown 20 1:05 7:30 autowakeup\n"
-                + "statefile /var/tmp/.CPR\ndevice-thresholds " + DAD1 + " 45m\n",
-                "0 600 900 1200\n", "");
+        machine.set(FULL_CONF, FULL_DPMS, "");
         DevDB db = new DevDB(1);
 
         assertTrue(db.isAutopmEnabled());
@@ -81,6 +84,14 @@
 
         // The statefile line stays first in the rewritten file.
         assertTrue(Machine.read(Machine.POWER_CONF).startsWith("statefile /.CPR\n"));
+        // A fresh DevDB reads the rewritten files and keeps what was not changed: the 8:00 end,
+        // the 30 idle minutes and the statefile.
+        DevDB after = new DevDB(1);
+        assertFalse(after.isAutopmEnabled());
+        assertEquals(21 * 60, after.getShutdownPeriodStart());
+        assertEquals(480, after.getShutdownPeriodEnd());
+        assertEquals(30, after.getShutdownIdleMin());
+        assertEquals("/.CPR", after.getStatefilePath());
         SystemInterrogator si = new SystemInterrogator();
         assertFalse(si.isAutopmEnabled());
         assertEquals(7200, si.getSystemThreshold());
@@ -94,4 +105,35 @@
         }
         assertEquals("1 1440 1620 1800", Machine.read(Machine.DPMS).trim());
     }
+
+    @Test
+    public void untouchedSettingsSurviveChangePowerState() throws Exception {
+        // Only the system threshold changes; everything else read in devDBReportsTheMachine has to
+        // come back from the rewritten files as it was.
+        machine.set(FULL_CONF, FULL_DPMS, "");
+        DevDB db = new DevDB(1);
+        db.setSystemThreshold(7200);
+        db.setDisplayThresholds(db.getDisplayDevice());
+
+        new PowerStateChanger().changePowerState(db);
+
+        DevDB after = new DevDB(1);
+        assertTrue(after.isAutopmEnabled());
+        assertEquals(7200, after.getSystemThreshold());
+        assertTrue(after.isShutdownEnabled() && after.isWakeupEnabled());
+        assertEquals(65, after.getShutdownPeriodStart());
+        assertEquals(450, after.getShutdownPeriodEnd());
+        assertEquals(20, after.getShutdownIdleMin());
+        assertEquals("/var/tmp/.CPR", after.getStatefilePath());
+        // The first drive still follows the system threshold, now two hours, and the second keeps
+        // its own 45 minutes.
+        Device[] drives = after.getDriveDevices();
+        assertEquals(0, drives[0].getThresholdBasis());
+        assertEquals(7200, drives[0].getThreshold());
+        Device[] customized = after.getCustomizedDevices();
+        assertEquals(1, customized.length);
+        assertEquals(DAD1, customized[0].getPhysicalName());
+        assertEquals(2700, customized[0].getThreshold());
+        assertEquals(FULL_DPMS.trim(), Machine.read(Machine.DPMS).trim());
+    }
 }
